A watermarked screenshot is shown the moment the helper reports it saved, whatever has become of its screen. If the user has left the screen by then, the share view opens where nobody sees it, or on a screen that is already gone. A screenshot saved while its screen is paused should be offered when that same screen comes back, provided sharing is still on and no more than a minute has passed. Only the latest one per screen matters. Screens that are finishing or destroyed should show nothing and should not be kept in memory. Screens still in front should behave as today.

The callback handed to registerObserver has a single statement: it calls showScreenShot on the share view as soon as onWatermarkSaved fires. It never asks whether the activity is still in front. The header comment says a screen loses its observer when paused, so the class already treats a paused screen as out of the game for taking screenshots. What is missing is the same care for a screenshot that was taken in time but finished saving late.

That gap is probably easy to hit. Adding a watermark and writing a file takes time and likely happens off the main thread, while leaving a screen takes one tap. When the report loses that race, the share view opens on an activity behind another one, where the user misses it. If the activity has been destroyed, its window is gone, and a view that tries to attach to it may well fail outright. I still have to check whether the helper delivers reports after an observer is removed. If it drops them, the new path simply stays idle and nothing gets worse.

Dropping every late screenshot would be the smallest answer, but it throws away exactly what the user asked for. Someone who takes a screenshot, glances at another screen and comes back still expects the share offer. So I want to hold the screenshot and let the next resume of the same activity show it. The resume path is a natural place, because it already has a share view for that activity at hand once registration is done.

To decide between showing and holding I use helper.isRegistered(activity) rather than a separate set of resumed screens. The header describes the helper as tracking registrations, and registration spans the time from resume to pause, so a second record of the same fact could only drift away from the first. It also copes with several screens resumed side by side, which a single "current activity" field would get wrong.

That check is only meaningful if no lifecycle event can slip in between the question and the answer. Lifecycle callbacks run on the main thread, but the report may come from another one, so I route it through activity.runOnUiThread. When the report already arrives on the main thread, this runs at once and a screen in front sees the same order as before. When it arrives elsewhere, showScreenShot now runs on the main thread, which is where view work belongs. The map of held screenshots then needs no locking, since every access happens on that one thread.

A held screenshot also needs an end date. Without one, a user who returns to a screen an hour later would get a share offer for something long forgotten. A minute covers a short detour without feeling stale. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user or the network changes the wall clock.

Take a screen paused at 5,000 ms whose screenshot is reported at 5,400 ms and which resumes at 8,000 ms. At present showScreenShot is called at 5,400 ms, while the screen is paused, and nothing in the callback remembers the screenshot for later. With the new behaviour the report finds the activity unregistered and stores it with the time 5,400. The resume finds an age of 2,600 ms, under the 60,000 limit, and shows it right after registering. If the resume comes at 65,401 ms instead, the age is 60,001 ms and the screenshot is dropped. A resume at 65,400 ms still shows it, because the limit is inclusive.

The held entry is taken out at the very start of onActivityResumed, before the type check and before isScreenshotOpen is consulted. That way each resume either shows it or discards it. If sharing was switched off in the meantime, the screenshot does not linger and pop up after a later switch back on. Showing it during resume should be safe for the window too: a screen normally has something held only because it was in front before, so its window is normally already attached.

Memory deserves attention, because the map holds both an activity and a bitmap. One entry per activity means that a second late report replaces the first, which matches offering only the latest. onActivityDestroyed, which is empty today, removes the entry. A report that arrives after that point is stopped by the isFinishing and isDestroyed check, so it cannot put a dead activity back in. A rotation that recreates the activity therefore loses the held screenshot, which I accept, since the new instance is a different screen object. Keeping the bitmap past the callback also assumes the helper does not recycle it once the callback returns, and that still has to be checked.

Nothing changes for whoever sets this up. BaseApplicationInit creates the manager, calls registerCallbacks and keeps no reference, so the whole behaviour has to live inside the lifecycle callbacks and cannot depend on someone calling a new method. The helper field stays public as it is. The header comment promises that the share view simply shows the saved screenshot, so it needs to mention the later resume and the one-minute limit.

Tests should pin down that a report for a registered screen is shown once and not shown again on the next resume. They should also cover a report during a pause followed by resumes on both sides of the limit, two late reports where only the second appears, and a resume with sharing switched off. The last cases are a finishing screen, which shows nothing, and a destroyed one, which leaves no entry behind.

@@ -3,7 +3,8 @@
  * each resumed screen of the listed types gets a screenshot observer, which it loses again when
  * paused. One ShareHelper, created on first need, is shared by all activities and tracks which of
  * them are registered. When the helper reports that a watermarked screenshot was saved, the share
- * view made for that activity shows it. Nothing happens until registerCallbacks has been called
+ * view made for that activity shows it, or, if the screen is paused by then, its next resume does,
+ * provided that comes within a minute. Nothing happens until registerCallbacks has been called
  * with the application.
  */
 package app.share2;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
 import screenshot.ShareConfig;
 import screenshot.ShareHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenshotShareManager {
 
     /**
@@ -32,6 +37,17 @@
      * across all activities.
      */
     public ShareHelper helper;
+
+    /**
+     * How long a screenshot that was saved while its screen was paused stays worth showing.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60_000L;
+
+    /**
+     * The latest screenshot per paused screen, held until that screen resumes or is destroyed.
+     * Touched on the main thread only.
+     */
+    private final Map<Activity, PendingShot> pendingShots = new HashMap<>();
 
     public void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -45,6 +61,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Taken out before any check, so a held screenshot is either shown by this resume
+                // or dropped, never kept for a later one.
+                PendingShot pendingShot = pendingShots.remove(activity);
                 // Only AbstractActivity and RemindDialogActivity screens take part, and the
                 // launcher agreement screen is left out even when it matches one of those types.
                 if (activity instanceof AbstractActivity || activity instanceof RemindDialogActivity) {
@@ -68,10 +87,20 @@
                         helper.registerObserver(activity, new ShareHelper.ShareCallback() {
                             @Override
                             public void onWatermarkSaved(String fileName, Bitmap bitmap) {
-                                shareScreenShotView.showScreenShot(fileName, bitmap);
+                                // The report may come late and from another thread, so the state
+                                // of the screen is read on the main thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showOrHold(activity, shareScreenShotView, fileName, bitmap);
+                                    }
+                                });
                             }
 
                         });
+                        if (pendingShot != null && pendingShot.isFresh()) {
+                            shareScreenShotView.showScreenShot(pendingShot.fileName, pendingShot.bitmap);
+                        }
                     }
                 }
             }
@@ -103,7 +132,39 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                pendingShots.remove(activity);
             }
         });
     }
+
+    /**
+     * Shows the screenshot if its screen is in front, and otherwise holds it for the next resume.
+     * A screen that is going away for good gets neither.
+     */
+    private void showOrHold(Activity activity, ShareUmengScreentShotView shareView, String fileName, Bitmap bitmap) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // An activity is registered exactly while it is resumed.
+        if (helper != null && helper.isRegistered(activity)) {
+            shareView.showScreenShot(fileName, bitmap);
+        } else {
+            pendingShots.put(activity, new PendingShot(fileName, bitmap));
+        }
+    }
+
+    private static final class PendingShot {
+        final String fileName;
+        final Bitmap bitmap;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingShot(String fileName, Bitmap bitmap) {
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - heldSince <= PENDING_MAX_AGE_MS;
+        }
+    }
 }
